Once the tip dialog is on screen, its text is frozen. A title or message set at that point is accepted silently, yet the user keeps reading the old words until the dialog is shown again. Tips that outlive one state of the screen need to follow it. Text set while the dialog is visible should appear straight away, whichever of the existing title, message or content calls is used. Text set before showing must behave as today, and empty text must still leave the displayed words alone. Callers should know that such live calls belong on the main thread.

The title, message and content setters all do one thing today: they put a value in a field and return the dialog. The only code that moves those fields into the views is onShow, which writes title into tv_title and msg into tv_content when the layer becomes visible. The comment at the top says so outright: text must be set before show() or showCancelable() to appear. So the limit is known, but a caller who reads only the method names has no hint of it.

Take a caller who sets message("Uploading"), shows the dialog, and then calls message("Done") while it is up. Under the present lines msg becomes "Done", nothing else happens, and tv_content still reads "Uploading". The call returns normally, so the failure is silent. With the change, the same call stores "Done" and also writes it to tv_content, so the user sees the new word while the dialog stays open.

The cause is that the setters have no idea whether the layer is visible. The layer already reports both ends of its visible life through the listener wired in the constructor, so I can keep a boolean named showing that turns true in onShow and false in onDismiss. I could look for a state query on the layer itself, but I would be leaning on a library method this class does not use yet, whose answer during an opening or closing animation I would have to check. The two callbacks are already here, and onShow is precisely the point at which the existing code trusts the views to be reachable.

Another route is to ask callers to dismiss and show again after changing text. That would run onDismiss, and with it any dismissal callback, for something that is not a dismissal, and it would probably make the dialog flicker as well. A separate refresh method is also possible, but it leaves the silent trap in place for everyone who does not know to call it. Making the existing setters do what they appear to promise is the smaller surprise, and it adds nothing to the public surface.

The writing code should exist once per view. I move each of the two guarded setText calls out of onShow into a small private method that takes the Layer, applyTitle and applyMessage, and call them from both onShow and the setters. Taking the layer as a parameter keeps getView called exactly as it is now, and mDialogLayer can be passed in because the constructor has already assigned it by the time anyone can call a setter.

The title and the message stay separate on purpose. A call to message has no business rewriting tv_title, and one combined method would do that on every change. With two methods each setter touches only the view it is about, while onShow still applies both in the same order as before, the title first and the message second.

The resource overloads and setContent need the same behaviour, otherwise the gap would merely move to whichever variant was overlooked. Rather than repeat the visibility check five times, I have title(int) and message(int) resolve the string and hand it to the CharSequence version, and setContent pass its String to message. The lookup through context.getString still happens at the moment of the call, so a bad id still fails there and not later. In setContent the delegation also makes the existing comment, which promises the same effect as message(CharSequence), true by construction.

Empty text deserves care. Today an empty title or message is skipped in onShow, so the view keeps what it holds. Suppose the dialog is up with the title "Notice" and someone calls title(""). Under the present lines the field becomes empty and tv_title still reads "Notice"; under the new lines applyTitle sees an empty value, writes nothing, and tv_title still reads "Notice". Treating empty as a request to clear would be a different rule for the visible case than for the showing case, so I keep one rule and state it in the setter comments.

Order matters in onDismiss. The flag has to drop before the listener is called, because a listener might set text for the next showing. With showing already false, that text is only stored, and the next onShow picks it up. The opposite window, between a request to show and onShow arriving, needs no special handling: the setter stores the value and onShow reads the field afterwards, so the latest text wins.

There is one consequence callers can notice. A setter used to touch only a field, so calling it from a background thread happened to be harmless even while the dialog was up. Now such a call reaches a TextView, and Android expects that on the main thread. I prefer to document this on the two CharSequence setters instead of posting to a handler, since posting would make the update asynchronous and could land after the dialog has gone. I know of NewWelfareActivity, which builds the dialog with no text and shows it immediately; it never calls a setter, so it gets what it gets today.

The introductory comment becomes false in its claim that the setters only store text and that text must precede showing, so it has to be rewritten along with the code. The part about how the layer closes is unaffected and stays in substance.

A test needs a real activity, since the views come from the layer. It should pin that text set before showing appears, that each of the five setters changes the right view while the dialog is visible and leaves the other alone, that an empty value changes nothing on screen, and that text set after dismissal appears at the next showing. I would also check on a device that a longer message re-centres the dialog properly; with gravity set on the layer it probably does, but that depends on the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, dimmed tip dialog on an AnyLayer DialogLayer and lets callers set its title
  * and message through chained calls. with() creates the layer and wires its listeners once.
- * title(), message() and setContent() only store text in fields, and onShow copies that text into
- * tv_title and tv_content each time the layer becomes visible. Text must therefore be set before
- * show() or showCancelable() to appear, and the layer closes through fl_close, dismiss(), or by
- * default a back press or a touch outside.
+ * title(), message() and setContent() store text in fields. onShow copies that text into tv_title
+ * and tv_content each time the layer becomes visible, and text set while it is visible goes into
+ * those views at once. The layer closes through fl_close, dismiss(), or by default a back press or
+ * a touch outside.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -30,6 +30,10 @@
     private CharSequence title;
     private CharSequence msg;
     /**
+     * True from onShow to onDismiss, the span in which the setters also write to the layer's views.
+     */
+    private boolean showing = false;
+    /**
      * Created once in the constructor and reused by show(), showCancelable() and dismiss(); their
      * null checks guard only this reference.
      */
@@ -49,18 +53,18 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
-                        // A title or message set before show() replaces the layout's text; an
-                        // empty one leaves it.
-                        if (!TextUtils.isEmpty(title)) {
-                            ((TextView) layer.getView(R.id.tv_title)).setText(title);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            ((TextView) layer.getView(R.id.tv_content)).setText(msg);
-                        }
+                        // Text stored before this point is written here; from now on the setters
+                        // write theirs directly.
+                        showing = true;
+                        applyTitle(layer);
+                        applyMessage(layer);
                     }
 
                     @Override
                     public void onDismiss(Layer layer) {
+                        // Cleared first, so text set from the callback below is only stored and
+                        // waits for the next showing.
+                        showing = false;
                         // Runs on each dismissal, whatever closed the layer, and passes null
                         // because the callback carries no value.
                         if (onDismissListener != null) {
@@ -82,8 +86,16 @@
         return new TipDialog5(context);
     }
 
+    /**
+     * Stores the title for the next showing and, while the dialog is visible, displays it at once.
+     * An empty title leaves the displayed text as it is. Call it on the main thread while the
+     * dialog is visible.
+     */
     public TipDialog5 title(CharSequence title) {
         this.title = title;
+        if (showing) {
+            applyTitle(mDialogLayer);
+        }
         return this;
     }
 
@@ -92,18 +104,24 @@
      * getString.
      */
     public TipDialog5 title(@StringRes int title) {
-        this.title = context.getString(title);
-        return this;
+        return title(context.getString(title));
     }
 
+    /**
+     * Stores the message for the next showing and, while the dialog is visible, displays it at
+     * once. An empty message leaves the displayed text as it is. Call it on the main thread while
+     * the dialog is visible.
+     */
     public TipDialog5 message(CharSequence msg) {
         this.msg = msg;
+        if (showing) {
+            applyMessage(mDialogLayer);
+        }
         return this;
     }
 
     public TipDialog5 message(@StringRes int msg) {
-        this.msg = context.getString(msg);
-        return this;
+        return message(context.getString(msg));
     }
 
     public void dismiss() {
@@ -128,7 +146,25 @@
      * Same effect as message(CharSequence), but it accepts only a String.
      */
     public TipDialog5 setContent(String msg) {
-        this.msg = msg;
-        return this;
+        return message(msg);
+    }
+
+    /**
+     * Writes the stored title into tv_title; an empty one leaves the text the view already holds.
+     */
+    private void applyTitle(Layer layer) {
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) layer.getView(R.id.tv_title)).setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored message into tv_content; an empty one leaves the text the view already
+     * holds.
+     */
+    private void applyMessage(Layer layer) {
+        if (!TextUtils.isEmpty(msg)) {
+            ((TextView) layer.getView(R.id.tv_content)).setText(msg);
+        }
     }
 }
